Loading an organization's payment methods queries the category store separately for every method, even when many point at the same cash or private category. Replacing the list likewise repeats the stored-category check for categories it has already found. That work grows with the number of methods rather than of distinct categories. Within one load, look up each distinct category at most once as a cash category and once as a private one. Within one list write, don't check again for a category already found stored. Results, order and stored data stay the same; loaded methods with the same category may share one category object.

The read in getPaymentMethods is an N+1 pattern. It fetches the organization's methods with one DAO call, then walks them and calls getCategory for each cash id above 0 and again for each private id above 0. Nothing remembers a category between iterations, so the number of lookups follows the number of methods. Organizations probably have few payment categories compared with the methods pointing at them, so most of those lookups ask for something the same loop has just obtained.

The write side has the same shape. insertOrReplacePaymentMethodListOfOrganization clears the organization and then inserts each method, and each insert asks isPresent for every attached category. Once a category is known to be stored, asking again for the next method in the same list brings nothing new. The list method also calls getPaymentMethodRepo on every pass, which is unnecessary when one reference serves the whole loop.

Take three methods with cash ids 12, 12, 12 and private ids 0, 0, 15. Today getPaymentMethods makes four getCategory calls: 12 three times and 15 once. With the new loop the first method fetches 12 and the other two reuse it, then 15 is fetched once, so there are two calls. The ids of 0 are still never resolved, and the private category of the first two methods is left as the DAO returned it.

For the read I keep two maps that live only for the call, one for cash and one for private. Each maps a category id to the first payment method whose category has been resolved, and later methods take the object from that carrier through its getter. It is a slightly unusual map value, but it has a useful property: if getCategory returns null for a dangling id, the carrier is still in the map, so the miss isn't queried again either. A map holding the category directly would need containsKey to tell a remembered null from an unknown id.

Two maps rather than one means that a category serving as cash for one method and private for another is fetched twice per load. I accept that. A single map would have to record which slot of the carrier holds the category, and the gain is one lookup per such category. The bound is still the number of distinct cash ids plus the number of distinct private ids, however many methods there are.

The noticeable consequence is identity. Today each method gets its category from its own getCategory call, and from now on methods with the same cash id hold the same object, as do methods with the same private id. For reading and display that makes no difference, but code that edits a loaded method's category in place would affect the others. I think that is unlikely, but it still has to be checked among the users of the list, and I state it in the comment on the method so that it isn't a surprise.

I don't want a cache that outlives the call. Categories can probably be rewritten through their own repository at any time, and a map kept in a field would need invalidating whenever that happens. A map created per load always starts from what the database holds. A join in the DAO would reduce the queries further, but it means a new query and a result type elsewhere, which is more than this problem needs.

On the write side the delicate question is when an id may be remembered. Adding it right after insertOrReplaceCategory looks natural, but it assumes that the row is stored under exactly that id. If a category arrived with an id of 0 and the database assigned its own, two different such categories would look alike and the second would be dropped. So I remember an id only once isPresent has answered true. An id that was just inserted gets one more check the next time it appears, and an id that never becomes present is inserted each time, as now.

With the same three methods and both categories already stored, a list write makes four isPresent calls today and two afterwards. If 12 isn't stored yet, today's sequence is a negative check, an insert, two positive checks for 12 and one check for 15, so four checks and one insert. Afterwards it is a negative check, the insert, one positive check that is remembered, and the check for 15: three checks and the same single insert. This does rely on inserting one category not removing another, which is probably so given that it works on single categories.

The public insertOrReplacePaymentMethod keeps its signature and return value and hands over to a private overload with a fresh set, so a single write behaves as before, apart from skipping the second check when cash and private are the same stored category. The list method creates one set and passes it along. The set belongs to one organization's write, which matters because isPresent takes the organization id as well, and an id found for one organization must not count for another. The helper takes the id as a Long so that it is handed on without being unboxed first.

The list method still goes through the instance returned by the singleton, only fetched once. DeclareeRepo builds its PaymentMethodRepo from its own database, so staying on that instance keeps the delete and the inserts on the same DAO as today. The delete still comes first and still runs for a null or empty list. In the read, the second list goes away too: the methods are updated in place in the list already copied from the DAO result, so order and contents are the same and the caller still gets its own ArrayList.

Tests should count calls on a category repository double. For the three methods above, a load should make exactly two getCategory calls, return them in DAO order and leave ids of 0 unresolved, and a dangling id shared by two methods should be queried once and give null for both. For writes, a stored category shared across a list should be checked once, a missing one should be inserted once, and two categories whose id never becomes present should both reach insertOrReplaceCategory. That last case protects the rule about when an id is remembered.

@@ -12,6 +12,10 @@
 import com.zalvebex.declaree.pojo.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PaymentMethodRepo {
 
@@ -35,11 +39,28 @@
      * the DAO's returned id is passed back.
      */
     public long insertOrReplacePaymentMethod(PaymentMethod paymentMethod, long organizationId) {
+        return insertOrReplacePaymentMethod(paymentMethod, organizationId, new HashSet<Long>());
+    }
+
+    /**
+     * Only ids the category table has confirmed are remembered. An id that was just inserted is
+     * checked once more, so categories whose id never becomes present are still all inserted.
+     */
+    private boolean isCategoryStored(Long categoryId, long organizationId, Set<Long> storedCategoryIds) {
+        if (!storedCategoryIds.contains(categoryId) && declareeRepo.getCategoryRepo().isPresent(categoryId, organizationId))
+            storedCategoryIds.add(categoryId);
+        return storedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * The set holds category ids already found stored for this organization during one write.
+     */
+    private long insertOrReplacePaymentMethod(PaymentMethod paymentMethod, long organizationId, Set<Long> storedCategoryIds) {
         paymentMethod.setOrgID(organizationId);
         if (paymentMethod.getCategory_expenditure_cash() != null) {
             paymentMethod.setCategoryExpenditureCash(paymentMethod.getCategory_expenditure_cash().getId());
             //Insert category tag if not present
-            if (!declareeRepo.getCategoryRepo().isPresent(paymentMethod.getCategory_expenditure_cash().getId(), organizationId))
+            if (!isCategoryStored(paymentMethod.getCategory_expenditure_cash().getId(), organizationId, storedCategoryIds))
                 declareeRepo.getCategoryRepo().insertOrReplaceCategory(paymentMethod.getCategory_expenditure_cash(), organizationId);
         } else {
             // Zero marks "no cash category"; the reads only resolve ids above 0.
@@ -48,7 +69,7 @@
         if (paymentMethod.getCategory_expenditure_private() != null) {
             paymentMethod.setCategoryExpenditurePrivate(paymentMethod.getCategory_expenditure_private().getId());
             //Insert category tag if not present
-            if (!declareeRepo.getCategoryRepo().isPresent(paymentMethod.getCategory_expenditure_private().getId(), organizationId))
+            if (!isCategoryStored(paymentMethod.getCategory_expenditure_private().getId(), organizationId, storedCategoryIds))
                 declareeRepo.getCategoryRepo().insertOrReplaceCategory(paymentMethod.getCategory_expenditure_private(), organizationId);
         } else {
             // Zero marks "no private category", matching the check in the read methods.
@@ -60,13 +81,16 @@
     /**
      * Existing methods are deleted even when the new list is null or empty, so such a call leaves
      * the organization with none. Calls go through the singleton's PaymentMethodRepo, which can
-     * reach the private delete because access is per class.
+     * reach the private delete because access is per class. The whole list shares one set of
+     * stored category ids, so a category found once is not checked again.
      */
     public void insertOrReplacePaymentMethodListOfOrganization(ArrayList<PaymentMethod> paymentMethodList, long organizationId) {
-        declareeRepo.getPaymentMethodRepo().deleteAllPaymentMethodsOfOrganization(organizationId);
+        PaymentMethodRepo paymentMethodRepo = declareeRepo.getPaymentMethodRepo();
+        paymentMethodRepo.deleteAllPaymentMethodsOfOrganization(organizationId);
         if (paymentMethodList != null && paymentMethodList.size() > 0) {
+            Set<Long> storedCategoryIds = new HashSet<>();
             for (PaymentMethod paymentMethod : paymentMethodList) {
-                declareeRepo.getPaymentMethodRepo().insertOrReplacePaymentMethod(paymentMethod, organizationId);
+                paymentMethodRepo.insertOrReplacePaymentMethod(paymentMethod, organizationId, storedCategoryIds);
             }
         }
     }
@@ -83,23 +107,44 @@
 
     /**
      * Categories are resolved only for ids above 0. For example, a method with cash id 12 and
-     * private id 0 gets category 12 as its cash category and keeps a null private one.
+     * private id 0 gets category 12 as its cash category and keeps a null private one. Methods
+     * with the same cash id share one category object, and so do those with the same private id.
      */
     public ArrayList<PaymentMethod> getPaymentMethods(long organizationId) {
         ArrayList<PaymentMethod> paymentMethodList = new ArrayList<>(paymentMethodDao.getPaymentMethods(organizationId));
-        ArrayList<PaymentMethod> updatedList = new ArrayList<>();
-        if (paymentMethodList.size() > 0) {
-            for (PaymentMethod paymentMethod : paymentMethodList) {
-                if (paymentMethod.getCategoryExpenditureCash() > 0)
-                    paymentMethod.setCategory_expenditure_cash(declareeRepo.getCategoryRepo().getCategory(paymentMethod.getCategoryExpenditureCash()));
+        Map<Long, PaymentMethod> resolvedCash = new HashMap<>();
+        Map<Long, PaymentMethod> resolvedPrivate = new HashMap<>();
+        for (PaymentMethod paymentMethod : paymentMethodList) {
+            resolveCashCategory(paymentMethod, resolvedCash);
+            resolvePrivateCategory(paymentMethod, resolvedPrivate);
+        }
+        return paymentMethodList;
+    }
 
-                if (paymentMethod.getCategoryExpenditurePrivate() > 0)
-                    paymentMethod.setCategory_expenditure_private(declareeRepo.getCategoryRepo().getCategory(paymentMethod.getCategoryExpenditurePrivate()));
+    /**
+     * The map leads from a category id to the first method resolved with it. A category that was
+     * not found is remembered too, as that method then holds null.
+     */
+    private void resolveCashCategory(PaymentMethod paymentMethod, Map<Long, PaymentMethod> resolved) {
+        long categoryId = paymentMethod.getCategoryExpenditureCash();
+        PaymentMethod earlier = resolved.get(categoryId);
+        if (earlier != null) {
+            paymentMethod.setCategory_expenditure_cash(earlier.getCategory_expenditure_cash());
+        } else if (categoryId > 0) {
+            paymentMethod.setCategory_expenditure_cash(declareeRepo.getCategoryRepo().getCategory(categoryId));
+            resolved.put(categoryId, paymentMethod);
+        }
+    }
 
-                updatedList.add(paymentMethod);
-            }
+    private void resolvePrivateCategory(PaymentMethod paymentMethod, Map<Long, PaymentMethod> resolved) {
+        long categoryId = paymentMethod.getCategoryExpenditurePrivate();
+        PaymentMethod earlier = resolved.get(categoryId);
+        if (earlier != null) {
+            paymentMethod.setCategory_expenditure_private(earlier.getCategory_expenditure_private());
+        } else if (categoryId > 0) {
+            paymentMethod.setCategory_expenditure_private(declareeRepo.getCategoryRepo().getCategory(categoryId));
+            resolved.put(categoryId, paymentMethod);
         }
-        return updatedList;
     }
 
     /**
